The Done label can show nonsense instead of a total time. If the done phase is updated when no fetch start has been stamped since the last reset, or when the end stamp comes before the start, the elapsed time becomes -1 or a negative number. The minute and second arithmetic then produces text like "00:0-1". The debug lines written in that case are vague ("sec > 1000000") and some test conditions that cannot happen. The label should plainly say the time is unknown, and the log should name the actual cause, so a missing start call can be traced.

updateDonePhase stamps donePhaseEnd, subtracts donePhaseStart and divides by 1000.0 to get seconds. It then runs a guard that checks for null, NaN, infinity and values above 1000000. If any of these trips, it logs each one separately and forces the value to -1.0. After the guard it derives hours, minutes and seconds with remainder arithmetic and writes minutes and seconds as zero-padded "mm:ss" under "Done".

Three of the four conditions in that guard can never be true. millis is a Long produced by subtracting two long stamps, so it is never null. Dividing it by 1000.0 gives a finite double, never NaN or infinite. Only the "> 1000000" test ever fires, and in practice it fires for one reason. donePhaseStart is still 0, so now minus 0 is the whole epoch time. The logged text, "[phase util] sec > 1000000", does not say that the done phase was never given a start. donePhaseStart is only set in startFetchPhase, and startDonePhase deliberately leaves it alone. The real cause is therefore a done update or endDonePhase call that is not preceded by a fetch start since the last initPhases or initPhasesForGetData. The program calls startFetchPhase from the report update handler and endDonePhase from the save task, so a path that reaches the save without fetching is probably where this shows up.

The bigger problem is what happens after the guard. With secs forced to -1.0, secs.intValue() is -1. In Java, -1 % 86400 and -1 % 3600 both stay -1. So m becomes -1 / 60, which is 0, and s becomes -1 % 60, which is -1. The padding then appends "0" and 0 for the minutes. Because s < 10, it appends ":0" followed by -1. The label becomes "Done\n00:0-1\n". Negative elapsed time is not caught at all, because the guard only tests the upper bound. If the end stamp is 2000 ms before the start, secs is -2.0 and passes the guard silently. The label then reads "00:0-2", and nothing is logged.

I want the guard to test the conditions that can really occur, each with a message that states the cause and the stamps involved. A start stamp of 0 means the fetch phase has not started. A negative millis means the end lies before the start. A value above 1000000 seconds, with a real start, is an implausible span. Each case still forces secs to -1.0, so the value the rest of the method sees keeps its meaning. The impossible null, NaN and infinite branches go away, since they only make the guard look broader than it is. I put the start check first so that an unstarted phase is reported as such and not as an oversized span. For that reason the old "> 1000000" message will in practice almost never appear again.

The label then has to respect the -1. I branch on secs < 0 around the padding code. When no usable time exists, the label gets "time unknown" in place of "mm:ss". Otherwise the existing padding runs unchanged. The trailing sb.append("\n") stays after the branch, so both shapes end with a newline as today. The m and s values are still computed before the branch. That is harmless for -1, and it keeps the arithmetic and its explanatory comments where they are. I move the zero-padding comment into the else branch, where it still describes the code beneath it.

I considered pulling the elapsed-time calculation for all six phases into one shared routine and making every label say "time unknown". The other phases share the same pattern, but their failure is milder. They show "-1 seconds", which is odd but readable, and none of them mangles the text the way the done label does. Only the done phase has diagnostic logging worth correcting, and only its label is corrupted by the remainder arithmetic. Changing six labels would widen the change well beyond the defect, so I keep it to the done phase.

Two examples show the difference. Suppose donePhaseStart is 0 and the current time is about 1,700,000,000,000 ms. Today secs is about 1.7 billion and trips the upper bound. The log says "sec > 1000000", and the label becomes "Done\n00:0-1\n". After the change, the log says the done phase was updated before the fetch phase started, and the label is "Done\ntime unknown\n". Now suppose the start is 1000 and the end is 755000. millis is 754000 and secs is 754. m = 754 / 60 = 12 and s = 754 % 60 = 34, so the label reads "Done\n12:34\n", the same before and after.

For the backwards-clock case, take a start of 5000 and an end of 3000. Today there is no log line and the label is "00:0-2". After the change, the log reports that the done phase ends 2000 ms before its start at 5000, and the label reads "time unknown". A zero span, with start and end in the same millisecond, is not negative. It still shows "00:00".

Callers see no difference in normal runs. endDonePhase still calls updateDonePhase, disables the control and logs resources, and the public fields are untouched. The only visible change is the label text in the failure cases, plus different debug wording. The method's javadoc should mention the unknown case so that a reader of the label knows where to look.

A test should pin down four things. An update after initPhases with no fetch start gives "Done\ntime unknown\n" and logs the not-started message. An end stamp earlier than the start gives the same label with the backwards message. A start and end 754 seconds apart still give "12:34". A span of a few seconds still pads to a form like "00:07".

@@ -500,6 +500,8 @@
 	
 	/**
 	 * Shows total time since donePhaseStart, which is the fetch start, as minutes and seconds.
+	 * When no total can be measured, for example because the fetch phase was never started, the
+	 * label reads "time unknown" and the reason is written to the debug log.
 	 */
 	public static void updateDonePhase() {
 
@@ -507,36 +509,37 @@
 		Long millis = donePhaseEnd - donePhaseStart;
 		Double secs = millis.doubleValue() / 1000.0;
 		
-		// Each failing condition is logged on its own before the value is forced to -1.
-		if (null == secs || secs.isInfinite() || secs.isNaN() || secs > 1000000) {
-			if (null == secs) {
-				LogUtil.debug("[phase util] null secs");
-			}
-			if (secs.isNaN()) {
-				LogUtil.debug("[phase util] NaN secs");
-			}
-			if (secs.isInfinite()) {
-				LogUtil.debug("[phase util] infinite secs");
-			}
-			if (secs > 1000000) {
-				LogUtil.debug("[phase util] sec > 1000000");
-			}
-			
-			// reset
+		// A start stamp of 0 means startFetchPhase has not run since the last reset; a negative
+		// span means the end stamp lies before the start. Each cause is logged with the stamps
+		// involved before the value is forced to -1.
+		if (donePhaseStart == 0L) {
+			LogUtil.debug("[phase util] done phase updated before the fetch phase started; no start time");
 			secs = -1.0;
-		}	
+		} else if (millis < 0L) {
+			LogUtil.debug("[phase util] done phase ends " + (-millis) + " ms before its start at " + donePhaseStart);
+			secs = -1.0;
+		} else if (secs > 1000000) {
+			LogUtil.debug("[phase util] done phase took " + secFormat.format(secs) + " seconds, more than 1000000");
+			secs = -1.0;
+		}
 		int h = (secs.intValue() % 86400) / 3600;
 		// The minute and second come from the remainder within the hour; for example, 754 s gives
 		// 754 % 3600 = 754, so 754 / 60 = 12 and 754 % 60 = 34, shown as 12:34.
 		int m = ((secs.intValue() % 86400) % 3600) / 60;
 		int s = ((secs.intValue() % 86400) % 3600) % 60;
 		StringBuilder sb = new StringBuilder("Done\n");
-		// Single-digit minutes and seconds are zero-padded, so 5 minutes 7 seconds is shown as
-		// 05:07.
-		if (m < 10) sb.append("0").append(m);
-		else sb.append("").append(m);
-		if (s < 10) sb.append(":0").append(s);
-		else sb.append(":").append(s);
+		if (secs < 0) {
+			// No usable total: the cause is logged above, and -1 run through the minute and
+			// second arithmetic would read 00:0-1.
+			sb.append("time unknown");
+		} else {
+			// Single-digit minutes and seconds are zero-padded, so 5 minutes 7 seconds is shown
+			// as 05:07.
+			if (m < 10) sb.append("0").append(m);
+			else sb.append("").append(m);
+			if (s < 10) sb.append(":0").append(s);
+			else sb.append(":").append(s);
+		}
 		sb.append("\n");
 		
 		Platform.runLater(
